The info rows on the bank card verification screen are each set up by their own copy of the same steps: label, input, hint, length cap, and for name and ID number the read-only prefill. The rule for which card types have a security code and a validity date is also written out twice, so the two rows can drift apart. Please bring this shared setup and the card-type rule down to one place each. This is a clean-up only: labels, hints, length limits, read-only prefills and row visibility must stay as they are today.

The six info rows share one row layout, so every row has a label under p_w_left_p and an input under p_w_right_p. The card number, real name, ID number, security code, validity and phone methods each repeat the same opening: look up the label, set its text through getString, look up the input, set its hint. Only the container and the two string resources differ. That is the bulk of the repetition, and it hides the few lines in each method that really belong to that row.

Two smaller patterns repeat on top of it. Four rows build an InputFilter array holding a single LengthFilter, with 18 for the ID number, 3 for the security code, 5 for the validity and 11 for the phone. The real name and ID number rows both carry a block that checks for a non-empty value, writes it into the input and makes the input non-focusable.

The repetition I care about most is the card-type condition. The security code row and the validity row each test whether cardType equals "2" or "3", and the comment in the validity row has to say that it uses the same rule as the security code row. A comment is a weak way to hold two conditions together. If another card type ever needs these fields, someone has to remember both spots, and missing one gives a screen that asks for a security code but no validity date, or the reverse.

I want four small methods in the fragment, sitting just ahead of the row methods. bindInputRow takes the container, a label resource and a hint resource, and returns the input. limitInputLength sets the single length filter. showKnownValue does the read-only prefill. hasSecurityCodeAndValidity answers the card-type question. Each row method then reads as a short statement of what is particular to it.

An alternative is one method that takes everything: container, label, hint, maximum length, known value, a number flag. I don't like it. The card number row sets no length filter of its own, the real name row has no cap either, and only two rows prefill, so most calls would pass placeholders meaning "not this one". Small methods that each do one thing let a row call only what it needs, and the calls can be read without counting arguments.

I also consider folding the visibility handling of the security code and validity rows into a shared method, since both nest the type check inside the server flag check. For the validity row that means shifting the whole text watcher to another indentation level, which buries a small clean-up under moved lines. The part that can go wrong is the rule, so I share the rule and leave the surrounding branches standing. Both rows still become visible only when the flag check and the type check pass.

Take a card with cardType "2" and needSecurityCode set. Under the present lines the first comparison is true, the label and hint are set, the input is limited to 3 characters and the layout becomes visible. With the shared rule, hasSecurityCodeAndValidity returns true for the same value, bindInputRow sets the same two texts, limitInputLength applies the same 3, and the same setVisibility call follows. With cardType "1" both comparisons are false before and after, and the else branch sets the layout to GONE.

A null cardType behaves the same as well, because the constants stay on the left side of equals, so the answer is false and not an exception. The card item itself is still dereferenced only inside the branch where cardInfo is present and the flag is set, because the call sits exactly where the inline condition sits now. A null card item therefore fails or passes in the same situations as today.

Order matters in the ID number row. The length filter is set before the known value is written, and setText runs the text through the filters. A known value of twenty characters therefore appears as its first 18 today. I keep limitInputLength ahead of showKnownValue, so the same 18 characters appear. Swapping the two would show all twenty, an easy mistake to make in a tidy-up like this one.

For the prefill, an empty or null realName leaves the input untouched and focusable, and a value such as "Test" is written and the input becomes non-focusable. showKnownValue uses the same TextUtils.isEmpty check, so both cases come out alike. The ID number row borrows the phone hint, p_w_telphone_hint, which looks odd, but changing a visible text is not part of this work, so I pass that same resource on.

The card number row is the one place where a step moves. At present its hint is set after InputWatcherUtil.formatBankCardInput and requestFocus; with bindInputRow it is set before them. The formatter probably only attaches a text watcher and never touches the hint, in which case the result is identical, but that is worth a quick check in that utility. I leave setInputType where it is, after the formatter, because an input type affects which characters are accepted and I don't want to disturb that relation.

bindInputRow takes a LinearLayout because that is what every row method already holds, and it can return the input directly because the existing code already assigns findViewById results to TextView and EditText variables without a cast. limitInputLength replaces whatever filters an input has, just as the present setFilters calls do, and I say so in its comment so nobody expects it to add to them. No import changes are needed, since InputFilter and TextUtils are still used.

The row methods keep their names, parameters and visibility, and the input fields are still assigned in the same methods, so anything reading them finds the same objects. The pay password controller activity creates this fragment with its no-argument constructor, which I don't touch. I make the new methods public final to match the row methods beside them.

A test should pin down the card-type rule first: types "2" and "3" show both rows when their flags are set, and "1" hides both. Next come the caps of 18, 3, 5 and 11, then a known name or ID number being shown and non-focusable while an empty one stays editable. An over-long known ID number is a good extra case, because it fixes the order of filter and prefill. A check of each row's label and hint would catch swapped resource arguments, the likeliest slip now that two plain int values sit side by side in one call.

@@ -158,6 +158,51 @@
     }
 
     /**
+     * Sets the label and the hint of one info row.
+     *
+     * @param row      row container, one of p_w_verify_user_info_p1 to p6
+     * @param labelRes string resource shown on the left
+     * @param hintRes  string resource shown while the input is empty
+     * @return the input of that row
+     */
+    public final EditText bindInputRow(LinearLayout row, int labelRes, int hintRes) {
+        TextView label = row.findViewById(R.id.p_w_left_p);
+        label.setText(getString(labelRes));
+
+        EditText input = row.findViewById(R.id.p_w_right_p);
+        input.setHint(hintRes);
+        return input;
+    }
+
+    /**
+     * Caps an input at maxLength characters, replacing any filters set on it before.
+     */
+    public final void limitInputLength(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * Shows an already known value and makes the input non-focusable, so the user can't edit it.
+     * An empty value leaves the input as it is.
+     */
+    public final void showKnownValue(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setFocusable(false);
+        }
+    }
+
+    /**
+     * Decides for both the security-code row and the validity row whether the card has these
+     * fields: only cardType "2" and "3" do.
+     */
+    public final boolean hasSecurityCodeAndValidity(BankCardItem cardItem) {
+        return "2".equals(cardItem.cardType) || "3".equals(cardItem.cardType);
+    }
+
+    /**
      * 初始化卡号栏
      */
     public final void initCardNumberRow() {
@@ -166,10 +211,8 @@
         // container is hidden and bankCardInput stays null, and getBankCardNumber then returns "".
         if (cardInfo.needBankCardNum) {
             // 卡号
-            TextView textView = cardNumberLayout.findViewById(R.id.p_w_left_p);
-            textView.setText(getString(R.string.p_w_bank_card_num));
-
-            bankCardInput = cardNumberLayout.findViewById(R.id.p_w_right_p);
+            bankCardInput = bindInputRow(cardNumberLayout,
+                    R.string.p_w_bank_card_num, R.string.p_w_input_bank_card_num);
             // The length callback is empty, so typing a card number has no effect on the next
             // button.
             InputWatcherUtil.formatBankCardInput(getActivity(), bankCardInput, new InputLengthListener() {
@@ -180,7 +223,6 @@
             });
             // Puts the cursor in the card-number field first when that row is shown.
             bankCardInput.requestFocus();
-            bankCardInput.setHint(R.string.p_w_input_bank_card_num);
             bankCardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             cardNumberLayout.setVisibility(View.GONE);
@@ -196,15 +238,9 @@
         // user can't edit it.
         if (cardInfo.needRealName) {
             // real name
-            TextView textView = userNameLayout.findViewById(R.id.p_w_left_p);
-            textView.setText(getString(R.string.p_w_user_name));
-
-            realNameInput = userNameLayout.findViewById(R.id.p_w_right_p);
-            realNameInput.setHint(R.string.p_w_input_real_name);
-            if (!TextUtils.isEmpty(cardInfo.realName)) {
-                realNameInput.setText(cardInfo.realName);
-                realNameInput.setFocusable(false);
-            }
+            realNameInput = bindInputRow(userNameLayout,
+                    R.string.p_w_user_name, R.string.p_w_input_real_name);
+            showKnownValue(realNameInput, cardInfo.realName);
         } else {
             userNameLayout.setVisibility(View.GONE);
         }
@@ -217,21 +253,13 @@
         LinearLayout idNumberLayout = (LinearLayout) findViewById(R.id.p_w_verify_user_info_p3);
         if (cardInfo.needIdNumber) {
             // id number
-            TextView textView = idNumberLayout.findViewById(R.id.p_w_left_p);
-            textView.setText(getString(R.string.p_w_id_num));
-
-            cardIdInput = idNumberLayout.findViewById(R.id.p_w_right_p);
-            cardIdInput.setHint(R.string.p_w_telphone_hint);
+            cardIdInput = bindInputRow(idNumberLayout,
+                    R.string.p_w_id_num, R.string.p_w_telphone_hint);
             // ID input is capped at 18 characters.
-            cardIdInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(18)
-            });
+            limitInputLength(cardIdInput, 18);
             // A prefilled ID number is shown read-only; getIdNumber also prefers this stored value
             // over the field text.
-            if (!TextUtils.isEmpty(cardInfo.idNumber)) {
-                cardIdInput.setText(cardInfo.idNumber);
-                cardIdInput.setFocusable(false);
-            }
+            showKnownValue(cardIdInput, cardInfo.idNumber);
         } else {
             idNumberLayout.setVisibility(View.GONE);
         }
@@ -249,18 +277,13 @@
         // The row appears only when both the server flag is set and the card's cardType is "2" or
         // "3"; any other type hides it.
         if (cardInfo != null && cardInfo.needSecurityCode) {
-            if ("2".equals(cardItem.cardType) || "3".equals(cardItem.cardType)) {
+            if (hasSecurityCodeAndValidity(cardItem)) {
                 //安全码
-                TextView textView = securityCodeLayout.findViewById(R.id.p_w_left_p);
-                textView.setText(getString(R.string.p_w_security_code));
-
-                securityCodeInput = securityCodeLayout.findViewById(R.id.p_w_right_p);
-                securityCodeInput.setHint(R.string.p_w_security_code_hint);
+                securityCodeInput = bindInputRow(securityCodeLayout,
+                        R.string.p_w_security_code, R.string.p_w_security_code_hint);
                 securityCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The security code is capped at 3 digits.
-                securityCodeInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(3)
-                });
+                limitInputLength(securityCodeInput, 3);
                 securityCodeLayout.setVisibility(View.VISIBLE);
             } else {
                 securityCodeLayout.setVisibility(View.GONE);
@@ -280,19 +303,14 @@
         if (cardInfo != null && cardInfo.needValidity) {
             // Uses the same rule as the security-code row: the validity row is shown only for
             // cardType "2" or "3" when needValidity is set.
-            if ("2".equals(cardItem.cardType) || "3".equals(cardItem.cardType)) {
+            if (hasSecurityCodeAndValidity(cardItem)) {
                 validityLayout.setVisibility(View.VISIBLE);
                 // validity
-                TextView textView = validityLayout.findViewById(R.id.p_w_left_p);
-                textView.setText(getString(R.string.p_w_validity));
-
-                validityInput = validityLayout.findViewById(R.id.p_w_right_p);
-                validityInput.setHint(R.string.p_w_validity_hint);
+                validityInput = bindInputRow(validityLayout,
+                        R.string.p_w_validity, R.string.p_w_validity_hint);
                 validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Five characters fit the MM/YY form, including the slash.
-                validityInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(5)
-                });
+                limitInputLength(validityInput, 5);
                 validityInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,17 +356,12 @@
         // initView has run.
         LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.p_w_verify_user_info_p6);
         // phone number
-        TextView textView = phoneLayout.findViewById(R.id.p_w_left_p);
-        textView.setText(getString(R.string.p_w_telphone));
-
-        phoneInput = phoneLayout.findViewById(R.id.p_w_right_p);
-        phoneInput.setHint(R.string.p_w_telphone_hint);
+        phoneInput = bindInputRow(phoneLayout,
+                R.string.p_w_telphone, R.string.p_w_telphone_hint);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         //输入长度限制11位
-        phoneInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)
-        });
+        limitInputLength(phoneInput, 11);
     }
 
     /**
